Each time the profile screen receives fresh user info for a deyihao user, it sets the same fixed header sizes and margins again, throws away every tag in the tag row and builds the row from scratch, even when the tags have not changed. This is layout and inflation work on the main thread for a screen that users can refresh repeatedly. Refreshing a profile that is already displayed should cost only what the new data requires. The screen must look exactly as it does today, including the limit of five tags and the spacing between them.

The work sits in updateTags, which mixes two jobs. It first resizes the header blocks with fixed dp heights and margins, ending with the margins and padding of evaluateLayout, and then it fills the tag row. The first job takes nothing from userInfo as far as its own comment describes it: the dimensions are constants converted by dip2px. Only the tag texts depend on the reply. Still, both jobs run in full on every call, and the existing remark about repeated loads piling up duplicates confirms that repeated calls are expected.

Both halves are expensive for what they achieve. Assigning layout params or changing padding asks Android for another layout pass, even when the new params hold the same numbers as the old ones. The tag half calls removeAllViews and then inflates item_mine_tag once per displayed tag, so layout XML is processed and new view objects are allocated for a row that usually ends up identical. All of it happens on the main thread, just when a pull gesture may still be animating.

Take a user with three tags who refreshes with nothing changed. Today the three views are removed, three are inflated, two of them get a fresh 8dp left margin, and three are attached. With reuse, shownCount is 3 and tagCount is 3, so nothing is removed, inflated or attached, and each existing view simply receives its text through setText. If the row goes from four tags to two, removeViews(2, 2) drops the last two and the first two are relabelled. If it grows from two to seven, tagCount is capped at 5, so positions 0 and 1 are reused and three views are inflated, where today all five are built anew.

Reuse by position is safe because the only thing that differs between tag views besides the text is the left margin, and that depends purely on the index: none for the first, 8dp for the rest. Surplus views are taken off the end, so the survivors never change position and their margins remain right. For new views I keep the present order of setting params, then text, then attaching, so that item_mine_tag behaves the same whichever view carries tv_tag.

I considered remembering the last tag list and returning early when it is equal. That saves a few setText calls in the unchanged case, but it needs a copy of the list kept in step with the views, and it still rebuilds the whole row when a single tag changes. Reusing the children covers both cases and lets the row itself be the record of what is displayed.

The header half becomes a separate method, arrangeHeader, guarded by headerArranged. The flag has to follow the bound layout rather than the fragment, because a recreated view starts with its XML dimensions again. initView already configures the views of contentBinding, so clearing the flag there is the natural place; I infer that it runs once for each newly created view, and that should be confirmed in the base class. arrangeHeader also empties the tag row once, so any child declared in the layout is dropped on the first fill as it is today, and is never mistaken for a reusable tag.

Two limits deserve a check. ColorTagView may pick its colour on construction or in setText; if it does so randomly on construction, a reused tag keeps its colour across refreshes instead of changing it, which seems harmless but should be looked at. Also, pixel sizes are now computed once per bound layout, so a density change that does not recreate the view would leave the old sizes in place until it is recreated.

A test should fill the row twice with the same three tags and assert that the child instances are the same objects. It should then go from four tags to two, and from two to seven, checking the texts, a count of five at most, and the margins on every tag after the first. An empty list should leave the row empty. Recreating the view should apply the header dimensions again.

@@ -146,6 +146,11 @@
 	 * 签到天数
 	 */
 	private int signDays;
+	/**
+	 * True once arrangeHeader has run for the currently bound layout; initView clears it, because
+	 * a new layout starts with its XML sizes again.
+	 */
+	private boolean headerArranged;
 
 	public ObservableField<Integer> unreadCount;
 
@@ -184,6 +189,9 @@
 		contentBinding.bannerInclude.setClickListener(this);
 		AppUtils.setBoldText(contentBinding.bannerInclude.textView);
 		contentBinding.bannerInclude.imageView.setImageResource(R.drawable.home_msg_icon_white);
+
+		// The freshly bound layout has not been resized for deyihao users yet.
+		headerArranged = false;
 	}
 
 	/**
@@ -294,9 +302,9 @@
 	private NewUserInfo.LinksBean links;
 
 	/**
-	 * 更新标签
-	 */
-	private void updateTags(NewUserInfo userInfo) {
+	 * 调整头部布局，每次绑定布局后只需执行一次
+	 */
+	private void arrangeHeader() {
 		// Resizes the header blocks with fixed dp heights and margins, converted to pixels for the
 		// current screen by dip2px; it is called only for deyihao users.
 		RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -320,31 +328,46 @@
 		contentBinding.evaluateLayout.setLayoutParams(fpLayoutParams);
 		contentBinding.evaluateLayout.setPadding(DensityUtils.dip2px(getActivity(), 21.0f), 0, DensityUtils.dip2px(getActivity(), 18.0f), DensityUtils.dip2px(getActivity(), 21.0f));
 
+		// The tag row starts out empty, so every child found later was added by updateTags.
+		contentBinding.favoriteLayout.removeAllViews();
+		headerArranged = true;
+	}
+
+	/**
+	 * 更新标签
+	 */
+	private void updateTags(NewUserInfo userInfo) {
+		if (!headerArranged) {
+			arrangeHeader();
+		}
+
 		List<String> tags = userInfo.user.tags;
 
-		// Old tag views are cleared first, so repeated loads do not pile up duplicates.
-		contentBinding.favoriteLayout.removeAllViews();
-
 		// 最多显示5个标签
-		for (int i = 0; i < tags.size(); i++) {
-
-			// Stops after index 4, so a list of 7 tags shows the first 5. An empty list adds
-			// nothing.
-			if (i > 4) {
-				return;
-			}
-			// Each tag gets its own inflated item. Every tag after the first gets an 8dp left
-			// margin to space the row.
-			View tagView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_tag, null);
+		int tagCount = Math.min(tags.size(), 5);
+		int shownCount = contentBinding.favoriteLayout.getChildCount();
+		// Surplus views come off the end, so the remaining ones keep their position and margin.
+		if (shownCount > tagCount) {
+			contentBinding.favoriteLayout.removeViews(tagCount, shownCount - tagCount);
+		}
+
+		for (int i = 0; i < tagCount; i++) {
+			// A view already at this position is reused; an item is inflated only when the row
+			// grows. Every tag after the first gets an 8dp left margin to space the row.
+			boolean isNew = i >= shownCount;
+			View tagView = isNew ? LayoutInflater.from(getActivity()).inflate(R.layout.item_mine_tag, null)
+					: contentBinding.favoriteLayout.getChildAt(i);
 			ColorTagView colorTagView = tagView.findViewById(R.id.tv_tag);
-			if (i > 0) {
+			if (isNew && i > 0) {
 				LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
 						.WRAP_CONTENT);
 				tagLayoutParams.setMargins(DensityUtils.dip2px(getActivity(), 8.0f), 0, 0, 0);
 				colorTagView.setLayoutParams(tagLayoutParams);
 			}
 			colorTagView.setText(tags.get(i));
-			contentBinding.favoriteLayout.addView(tagView);
+			if (isNew) {
+				contentBinding.favoriteLayout.addView(tagView);
+			}
 		}
 	}
 
